Editing the logging level of a PON port always costs a command to the device and a full reread of the table, even when the user confirms the dialog without altering anything. On a slow link that is two needless waits for nothing. Confirming an untouched record should finish at once: no command goes out and the table is not reloaded, just as when the dialog yields no record. Any real alteration must still be sent and followed by the reload as today, and if it is unclear whether the record differs, it must be sent.

The cost in this listener sits at the end of editItem. Once the dialog hands back a record, the method sends the command, then calls handleReload on the reload listener, then repaints the panel. The comment above the send says the reload waits for send to return, so the two expensive steps run one after the other. Once a row is selected, the only thing that decides whether they run is the check that newItem is not null.

That check separates a returned record from no record at all, which is probably how a cancelled dialog shows up. It says nothing about whether the returned record differs from the selected one. A user who opens a port to look at its level and leaves through the confirm button therefore pays the same price as one who really altered it. Building the command is trivial in comparison; the send and the reread are what is worth avoiding, so this is the place to save time.

The obvious test would be newItem.equals(oldItem), and I do not want to rest on it. If the record class has no equals of its own, the call compares references and a fresh copy always looks different, so nothing is saved. If it has one that looks only at the port's identity, a real level alteration would compare as equal and be silently lost. The second outcome is much worse than the present waste. Comparing individual fields would avoid that, but it would tie this listener to the record's full field list, and a field added later would be missed without any warning.

What I want is a comparison of the whole content that can only err towards sending. Serializing the record to a byte array gives that. Equal bytes mean the same class and the same serialized state, while anything that makes the bytes differ leads to the behaviour we have now. The record travels to the server with a command, so it is probably serializable already; that is worth confirming in the record class, because otherwise the saving never takes effect, although nothing breaks.

Timing matters here. processEditItem receives oldItem itself, and it may well fill in that same object and return it. Comparing the two references after the dialog closes would then compare an object with itself and drop every edit. So I take the snapshot of oldItem before the dialog opens and compare the returned record against those bytes. It works whether the dialog edits in place or returns a copy, and I do not need to know which it does.

Take a selected row whose level is, say, INFO, confirmed untouched. Under the present lines newItem is not null, so the command goes out and the table is reread. Under the new ones the bytes taken before and after the dialog match, isChanged returns false, and editItem writes a debug line and returns before the command is built. If the user switches the same row to DEBUG, the level is part of the serialized state, the arrays differ, and the send, reload and repaint follow exactly as they do now.

Failure has to fall on the safe side. If the record cannot be written, takeSnapshot catches the IOException, which covers the not-serializable case, notes it at debug level and returns null. A null first snapshot makes isChanged answer true straight away, without serializing the returned record. A null second snapshot does the same, since Arrays.equals of a real array and null is false. So an unreadable record costs a little work and is then sent as it is today, with no new exception for the user.

There are also harmless false alarms. Serialization records shared references, so two records with equal text held in different String instances can produce different bytes, as can a collection that iterates in another order. In each case the command is sent although it was not strictly needed, which is no worse than now. I see no reason to add normalisation for that.

One consequence is visible to the user and should be deliberate. Today, confirming an untouched row pushes the displayed level to the device again and refreshes the table as a side effect. Afterwards it does neither. If the device level was altered elsewhere since the table was read, an untouched confirmation no longer overwrites it, and the row stays as displayed until the next reload. I think that is the right reading of "nothing was edited", and the method comment needs to say so, because it currently names only the missing selection and the null case as the ones that send nothing.

The price of the check is two small in-memory writes per edit, one before the dialog and one after it, which is negligible beside one command and one table reread. The creator class constructs this listener by its constructor, and that signature stays as it is, so nothing changes for it. Both helpers are private, and only standard library classes are needed.

A test should pin four cases with a stubbed dialog result: an equal copy gives no send and no reload, a copy with another level gives one send followed by one reload, the selected object altered in place and returned is still sent, and a record that fails to serialize is sent as well. The in-place case matters most, because a later simplification that moves the first snapshot after the dialog would break precisely that one.

@@ -1,6 +1,10 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.command.Function;
@@ -21,7 +25,8 @@
 import org.cyberix.ems.web.gui.container.panel.table.TableActionListener;
 
 /**
- * Обработчик действий для таблицы настройки уровня логирования PON-портов
+ * Обработчик действий для таблицы настройки уровня логирования PON-портов.
+ * Запись, подтвержденная в диалоге без изменений, на устройство не отправляется.
  *
  */
 
@@ -66,8 +71,8 @@
 
     /**
      * Edits the single selected row. With no selection it throws MessageException and sends
-     * nothing. When processEditItem returns null, no command is sent and the table is not
-     * reloaded.
+     * nothing. When processEditItem returns null, or returns a record with the same content as
+     * the selected one had before the dialog, no command is sent and the table is not reloaded.
      */
     private void editItem(String cmd) throws CyberixException {
         //получаем панель таблицы
@@ -78,8 +83,15 @@
         if (oldItem == null) {
             throw new MessageException(CommonLanguageLabel.NO_DATA_TO_EDIT.getName());
         }
+        // Taken before the dialog opens: the dialog may edit the selected record in place.
+        byte[] oldSnapshot = takeSnapshot(oldItem);
         //получаем отредактированную запись через диалог редактирования
         LtpPonPortLoggingCfgInfo newItem = processEditItem(oldItem);
+        if (newItem != null && !isChanged(oldSnapshot, newItem)) {
+            //запись не изменилась, обмен с устройством и перечитывание таблицы не нужны
+            Logger.getInstance().debug("Ltp16nLoggingPonPortActionListener.editItem: nothing changed, item = ", newItem);
+            return;
+        }
         if (newItem != null) {
             // The command targets the current tree object, while the edited record says which port
             // gets the new level.
@@ -99,4 +111,33 @@
             tablePanel.repaint();
         }
     }
+
+    /**
+     * Tells whether the record differs from the snapshot taken before the dialog. When either
+     * side could not be captured, the record counts as changed, so that no edit is lost.
+     */
+    private boolean isChanged(byte[] oldSnapshot, LtpPonPortLoggingCfgInfo newItem) {
+        if (oldSnapshot == null) {
+            return true;
+        }
+        return !Arrays.equals(oldSnapshot, takeSnapshot(newItem));
+    }
+
+    /**
+     * Captures the whole content of the record in serialized form. Returns null when the record
+     * cannot be serialized.
+     */
+    private byte[] takeSnapshot(LtpPonPortLoggingCfgInfo item) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(item);
+            out.close();
+        } catch (IOException ex) {
+            //сравнить не получится, запись будет отправлена как измененная
+            Logger.getInstance().debug("Ltp16nLoggingPonPortActionListener.takeSnapshot: can't serialize item: ", ex);
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
